Once the first load of a screen has finished, the swipe wrapper cannot tell a refresh from the top apart from a load-more from the bottom. If a top refresh comes back with no data, the user sees a "no more data" toast and the old rows stay on screen, even though the list is now really empty. Empty refreshes should bring back the empty page with a retry action, while the end of a load-more keeps its toast. Screens also need a way to start a refresh from code and to ask whether the current request is a load-more.

The wrapper turns a pull gesture into one of two listener calls. In the `onRefresh(SwipeRefreshLayoutDirection direction)` callback, a BOTTOM pull calls `onLoadMore` and a TOP pull calls `onRefresh`. After that dispatch the direction is thrown away. Nothing in the object remembers which kind of request is running, so the load-state methods that run when the request ends cannot act on it.

The gap shows most clearly in `loadFail4ErrorCode`. For `ServerReturnCode.NO_DATA` the message is picked only from `firstLoad`. It is `no_more_data` after the first load and `load_data_null` before it. Then the final branch sends every failure after the first load to `loadFinish` plus a toast. Take a screen that has finished its first load and whose user pulls from the top. If the server answers NO_DATA, today the spinner stops, a "no more data" toast appears, and the stale rows stay visible. That message belongs to a load-more that reached the end of the list. For a refresh it is wrong, and keeping the rows is wrong too, because the refreshed data set is empty. A BOTTOM pull with the same answer works correctly today: toast `no_more_data`, rows kept.

So the fix is for the wrapper to remember the direction of the request in progress. I add a `refreshingDirection` field. The gesture callback sets it to TOP or BOTTOM right before it calls the matching listener method. It is set only when a listener exists and the direction is one of those two, which matches the cases where a request actually starts. `loadFinish` clears it, because every path that ends a request goes through there. That includes `dismissLoadView`, both `loadFail` overloads and the toast branch of `loadFail4ErrorCode`. A null value means no pull-driven request is running.

I considered giving `loadFail4ErrorCode` a direction parameter or a new overload. That would push the job onto every caller. The wrapper already receives the gesture and knows the direction first-hand, so each screen would only be passing back something it got from the wrapper. Keeping the state inside also leaves `RecyclerViewFragment`, which calls `mySwiperRefreshView.loadFail4ErrorCode(errorCode, onClickListener)`, compiling without any change. It gets the new behaviour for free.

Order matters in `loadFail4ErrorCode`, because `loadFinish` clears the field. At the top of the method I compute one boolean, `emptyRefresh`. It is true when `firstLoad` is set, the code is NO_DATA, and `refreshingDirection` is TOP. Both the message choice and the final branch read that boolean, never the field directly. The NO_DATA case now picks `no_more_data` only when `firstLoad && !emptyRefresh`, and otherwise `load_data_null`. The final branch checks `emptyRefresh` first and then falls back to the existing toast/page split unchanged. Other error codes after a top refresh, such as a timeout, still only toast. The rows on screen are still the last good data, so hiding them for a network hiccup would be worse.

To show the empty page after the first load, I add a public `loadEmpty(String, View.OnClickListener)`. It sets `firstLoad` back to false and then builds a `NodataView` with the message and retry click, the same way the existing error-page paths do, and hands it to `loadFail(View)`. Because `firstLoad` is now false, that method stops the spinner, hides `addView`, and shows the page through the `LoadView`. Resetting `firstLoad` is the key choice here, not a side effect. When the user later taps retry and the reload succeeds, `dismissLoadView` sees `firstLoad == false`, flips it to true, dismisses the page and shows the content again. No extra bookkeeping is needed. The method is public because a screen that finds an empty result on its own, for example a successful answer with zero rows, should be able to ask for the same page.

Running the example through the new lines: first load done, TOP pull, NO_DATA. `emptyRefresh` is true, so the warning is `load_data_null` and `loadEmpty` runs. `firstLoad` becomes false, the content view goes GONE, and the empty page with a retry action is shown. With a BOTTOM pull and NO_DATA, `emptyRefresh` is false, the warning is `no_more_data`, and the toast branch runs exactly as before. Before the first load, NO_DATA still gives `load_data_null` and the error page whatever the direction, because `emptyRefresh` needs `firstLoad`.

Another case is a request that was not started by a gesture, where the field is null. Today some screens probably reload from code without a pull. For them I keep the old result: NO_DATA after the first load still gives the `no_more_data` toast, since `emptyRefresh` needs TOP explicitly. This keeps existing callers from changing behaviour unless the wrapper actually knows a refresh was running.

To give code-started refreshes the same treatment, I add `startRefresh()`. It shows the spinner with `setRefreshing(true)`, records TOP, and calls the listener's `onRefresh`. It does the first step only once the first load is done, because before that the `LoadView` from `showLoadView` is what shows progress, and a spinner over the loading page would be noise. It returns false and does nothing when there is no listener or when a request is already recorded, so a second trigger cannot overlap a running one. One consequence to note: a screen that never calls `loadFinish` or any load-state method after a request would leave the field set, and `startRefresh` would keep refusing. Every end path in this class calls `loadFinish`, and the fragment's own `loadFinish` probably delegates to it, but that still has to be checked.

Two small getters, `getRefreshDirection()` and `isLoadingMore()`, let a screen's success handler decide whether to append rows or replace them. They must be read before `dismissLoadView` or `loadFinish`, since both clear the field. That fits the usual order of handling data first and then dismissing.

`resetLoadState` also clears the direction. Its comment says it is called before reloading from scratch, and a leftover TOP or BOTTOM from an abandoned request would misclassify the next answer. `getLoadState` still just returns `firstLoad`. After an empty refresh it now reports false, which is accurate, since the screen is back in its first-load state.

Three comments have to change so they stay true. The file header says that after the first load, failures only stop the spinner and show a toast. I extend it with the empty-refresh exception. The `loadFinish` comment now says it also ends the request in progress. The NO_DATA and final-branch comments in `loadFail4ErrorCode` describe the new split. The `loadFail(String, …)` method and its javadoc stay as they are. That method has no notion of "empty", so its toast-after-first-load rule still holds.

On exceptions: `loadEmpty` goes through `loadFail(View)`, and that calls `checkLoadView`. `firstLoad` can only become true through `dismissLoadView`, which already called `checkLoadView`. So the empty-refresh path never reaches a null `LoadView` that the old toast path would have avoided. A direct `loadEmpty` call without `initLoadView` throws the same NullPointerException message as the other page paths, as the header requires.

A test should pin down several cases. A TOP gesture followed by NO_DATA after `dismissLoadView` must hide `addView`, show the page with `load_data_null`, and leave `getLoadState()` false. A following `dismissLoadView` must make the content visible again and return true. A BOTTOM gesture with NO_DATA must still toast `no_more_data` with the content visible. A TOP gesture with TIME_OUT must still toast `request_time_out`. `startRefresh` must call `onRefresh` once, return false on a second call before `loadFinish`, and return true again afterwards. `isLoadingMore` must be true during a BOTTOM request and false after `loadFinish`.

@@ -2,7 +2,8 @@
  * Wraps a SwipeRefreshLayout inflated through data binding, turning pulls into onRefresh or
  * onLoadMore calls and tracking the first load of a screen. Until dismissLoadView marks that load
  * done, loading and failure states hide the content view behind a LoadView. After it, failures
- * only stop the spinner and show a toast. addView and initLoadView must run before the load-state
+ * only stop the spinner and show a toast, except that a pull from the top which finds no data
+ * brings the empty page back. addView and initLoadView must run before the load-state
  * methods, which use both the content view and the LoadView.
  */
 package com.velneria.view;
@@ -29,6 +30,9 @@
     OnRefreshLinstener onRefreshLinstener;
     LoadView loadView;
     protected View addView;
+    // Which pull started the request in progress: TOP for a refresh, BOTTOM for a load-more,
+    // null when none is running or the request was started without a pull.
+    SwipeRefreshLayoutDirection refreshingDirection;
 
     public MySwiperRefreshView(BaseActivity baseActivity) {
         this.baseActivity=baseActivity;
@@ -45,11 +49,14 @@
                     public void onRefresh(SwipeRefreshLayoutDirection direction) {
 
                         // The listener is optional; a BOTTOM pull loads more, a TOP pull
-                        // refreshes, and any other direction is ignored.
+                        // refreshes, and any other direction is ignored. The direction is kept
+                        // until the request ends so failures can be reported to match it.
                         if (onRefreshLinstener != null) {
                             if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
+                                refreshingDirection = direction;
                                 onRefreshLinstener.onLoadMore();
                             } else if (direction == SwipeRefreshLayoutDirection.TOP) {
+                                refreshingDirection = direction;
                                 onRefreshLinstener.onRefresh();
                             }
 
@@ -72,8 +79,9 @@
      * 加载数据完成 取消进度条
      */
     public void loadFinish() {
-        // Stops the spinner only; firstLoad is left as it is.
+        // Stops the spinner and ends the request in progress; firstLoad is left as it is.
         swiperBinding.swipeRefreshLayout.setRefreshing(false);
+        refreshingDirection = null;
     }
 
     public void addView(View view) {
@@ -110,6 +118,36 @@
 
     public void setOnRefreshLinstener(OnRefreshLinstener onRefreshLinstener) {
         this.onRefreshLinstener = onRefreshLinstener;
+    }
+
+    /**
+     * 代码触发下拉刷新，与手势下拉一样回调onRefresh
+     *
+     * @return 是否发起了刷新；无监听或已有请求进行中时返回false
+     */
+    public boolean startRefresh() {
+        if (onRefreshLinstener == null || refreshingDirection != null)
+            return false;
+        // Before the first load the LoadView shows progress, so the spinner is only used after it.
+        if (firstLoad)
+            swiperBinding.swipeRefreshLayout.setRefreshing(true);
+        refreshingDirection = SwipeRefreshLayoutDirection.TOP;
+        onRefreshLinstener.onRefresh();
+        return true;
+    }
+
+    /**
+     * @return 当前请求的方向，TOP为刷新，BOTTOM为加载更多，无请求时为null
+     */
+    public SwipeRefreshLayoutDirection getRefreshDirection() {
+        return refreshingDirection;
+    }
+
+    /**
+     * @return 当前请求是否为上拉加载更多，为true时数据应追加而非替换
+     */
+    public boolean isLoadingMore() {
+        return refreshingDirection == SwipeRefreshLayoutDirection.BOTTOM;
     }
 
     public void initLoadView() {
@@ -186,7 +224,24 @@
 
     }
 
+    /**
+     * 显示空数据页面，即使已完成首次加载也替换内容，之后dismissLoadView会恢复内容
+     *
+     * @param warningMsg
+     * @param tryClick 刷新
+     */
+    public void loadEmpty(String warningMsg, final View.OnClickListener tryClick) {
+        // The rows on screen no longer match the data, so the first-load state starts over and
+        // the next successful load shows the content again.
+        firstLoad = false;
+        loadFail(new NodataView(baseActivity).msg(warningMsg).tryClick(tryClick).getRootView());
+    }
+
     public void loadFail4ErrorCode(int errorCode, final View.OnClickListener onTryClickListener) {
+        // Read before loadFinish clears it: a refresh from the top that finds no data after the
+        // first load means the list really is empty now, unlike a load-more that reached the end.
+        boolean emptyRefresh = firstLoad && errorCode == ServerReturnCode.NO_DATA
+                && refreshingDirection == SwipeRefreshLayoutDirection.TOP;
         String warning;
         switch (errorCode) {
             case ServerReturnCode.NET_WORK_FAIL:
@@ -202,9 +257,9 @@
                 break;
 
             case ServerReturnCode.NO_DATA:
-                // NO_DATA picks no_more_data once a first load has completed and load_data_null
-                // before it.
-                warning =firstLoad? baseActivity.getString(R.string.no_more_data):baseActivity.getString(R.string.load_data_null);
+                // NO_DATA picks no_more_data for a load-more after the first load, and
+                // load_data_null before the first load or for a refresh from the top.
+                warning =firstLoad && !emptyRefresh? baseActivity.getString(R.string.no_more_data):baseActivity.getString(R.string.load_data_null);
                 break;
 
             default:
@@ -213,8 +268,11 @@
 
         }
 
-        // Same split as loadFail with a message: toast after the first load, error page before it.
-        if (firstLoad){
+        // Same split as loadFail with a message: toast after the first load, error page before it,
+        // except that an empty refresh replaces the stale rows with the empty page.
+        if (emptyRefresh) {
+            loadEmpty(warning, onTryClickListener);
+        } else if (firstLoad){
             loadFinish();
             baseActivity.showToast(warning);
         }else {
@@ -236,8 +294,9 @@
      */
     public void resetLoadState() {
         // Call before reloading from scratch so the next load shows the loading and error pages
-        // again.
+        // again; a leftover pull direction is dropped so it cannot misreport the reload.
         firstLoad = false;
+        refreshingDirection = null;
     }
 
     public boolean getLoadState(){
